Commands sent to the page while it is still loading are lost: the caller gets onTimeout at once and nothing reaches the page, even if it becomes ready a moment later. Callers must therefore track readiness themselves.

A command given during a load should wait and be started once the page reports ready, in the order given. If the page is not ready within the existing five seconds, or another load begins first, waiting commands should end in onTimeout, which now comes later than today. With no load under way, an unready bridge should still answer onTimeout immediately.

At present sendCommand has only two outcomes. If pageReady is true it constructs a CommandTask, and otherwise it calls onTimeout on the caller's listener straight away. The flag is false from the moment onPageLoad runs until onPageReady sets it, so the entire load window counts as failure. The word timeout is misleading there, because no time has passed and nothing has been tried.

The bridge already knows more than that one flag says. onPageLoad creates a PageTimer, and the timer's runnable calls onJsBridgeNotReady if the page has not reported in after 5000 ms. So there is a clear period in which the page is expected to become ready, with a defined end. Not ready yet and not going to be ready are different states, and sendCommand treats them alike.

Take a load that starts at 0 ms, a command sent at 300 ms and onPageReady at 800 ms. Under the present lines the caller gets onTimeout at 300 ms and the page never hears of the command, although it could have taken it half a second later. With holding in place, the command waits from 300 to 800 ms and a CommandTask is created for it inside onPageReady. The caller then gets whatever result that task produces.

Now take the same load with no onPageReady at all. Today the command sent at 300 ms fails at 300 ms and the bridge listener hears onJsBridgeNotReady at about 5000 ms. Afterwards the bridge listener hears the same thing at the same moment, and the command's onTimeout follows directly after it. That delay is the visible price of waiting, and it is bounded by a limit the bridge already has, so I do not invent a second one.

I could create the CommandTask immediately and only postpone the sending. I decide against it, because the task probably starts counting the command's own timeout when it is constructed, and a short timeout could expire while the page is still loading. Keeping just the message and the listener, and building the task on release, leaves the task's behaviour alone. It also means a held command is not a pending request that some response could match.

Whether a command may wait has to follow from the load state. Before the first onPageLoad there is no pageTimer, so nothing would ever release or expire a held command, and immediate onTimeout remains right. The same applies once the five seconds have run out. PageTimer already has a finished field for which I have a natural use: the runnable sets it when the wait expires, and sendCommand stops holding from then on. If the page reports ready late, pageReady still becomes true and commands flow as they do now.

A second onPageLoad while commands are waiting needs a decision. Carrying them over to the next page is tempting for redirects, but the bridge cannot tell a redirect from a navigation to something unrelated, and a command meant for one page could then act on another. Timing them out gives those callers the same callback they get today. I do this after the new timer is in place, so a listener that retries from onTimeout has its command held for the new page.

Threads matter here, since commands can probably come from other threads than the one that reports page events. The list, pageReady, pageTimer and the finished flag have to change together, otherwise a command could be added just after the list was emptied and then wait for ever. I guard them with the list itself as the lock. Listener callbacks and CommandTask construction happen outside that lock, because both run code whose own locking I do not control here.

Order is the subtle part of the release. If onPageReady set pageReady first and then worked through the list, a command from another thread could slip ahead of older ones. So I take one command at a time and set pageReady only when the list is found empty under the lock. Anything sent during the release joins the end of the list. This fixes the order in which the tasks are created; whether the page receives them in that order still depends on the task queue, which I have to check.

The release must also notice when it has become stale. A listener or another thread may trigger onPageLoad while commands are still going out, and the old release would then mark the new page ready before it is. Remembering the PageTimer that was current when onPageReady ran, and stopping when pageTimer is a different object, prevents this. The commands still waiting at that point have already been taken by onPageLoad and timed out.

The timer's runnable needs a similar check. Testing pageReady alone is no longer enough, since the flag stays false during the release, and a runnable that had already begun could report the page as not ready. The delay field gives the answer: it is 5000 after schedule, and complete and cancel make it 0 and -1. Checking for a positive delay under the lock covers both the ready page and the replaced one.

Two odd inputs deserve care. A null message today gets a plain onTimeout while the page is unready; if it were held, it would fail inside onPageReady and leave the bridge unready, so it is not held. A null listener fails in the caller today, but from the timer it would fail on the handler's thread, far from its cause. The shared time-out step therefore skips a missing listener, while the immediate branch stays as it is.

CBJSBridgePromptImp overrides onPageLoad and calls the base version before it runs its own script through doJs. Its signature and that sequence keep working, since the base method still returns without waiting for anything. The one new thing is that onTimeout callbacks for dropped commands may run inside that call. They now also arrive on whichever thread runs the timer or reports the load, which a caller touching its own state should know.

Tests should pin the boundaries. Two commands sent after onPageLoad must produce no callback until onPageReady, and then be started in order. Without onPageReady, each listener must get exactly one onTimeout after the five seconds, following onJsBridgeNotReady, and a later command must fail at once. A second onPageLoad must time out the waiting commands once and leave the bridge unready. A command sent before any load must still get onTimeout before sendCommand returns.

@@ -1,7 +1,9 @@
 /*
  * Base JS bridge that enables JavaScript, tracks page readiness, and moves JSON messages in both
  * directions. onPageLoad starts a 5-second readiness timer, and onPageReady stops it and allows
- * outgoing commands. Outgoing commands get a random requestId and are stored in pendingRequests.
+ * outgoing commands. Commands given between the two are held and started by onPageReady; they time
+ * out when the timer runs out or another load begins.
+ * Outgoing commands get a random requestId and are stored in pendingRequests.
  * Incoming messages are normalised to _type_ and _id_: requests are routed to a servlet task, and
  * responses complete the pending command with the same id.
  */
@@ -25,8 +27,10 @@
 import com.lanvelix.cbframework.webview.servlet.CBServletManager;
 import com.lanvelix.cbframework.webview.servlet.CBServletRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +46,12 @@
 
 	private boolean pageReady;
 	private PageTimer pageTimer;
+
+	/**
+	 * Commands given while the page is loading, oldest first. The list is also the lock for
+	 * pageReady, pageTimer and the timer's state; no listener is called while it is held.
+	 */
+	private final List<HeldCommand> heldCommands = new ArrayList<HeldCommand>();
 
 	/**
 	 * Synchronized because command tasks add entries while dispatchMessage reads them; an entry is
@@ -100,13 +110,22 @@
 			@Override
 			public void run() {
 				// Fires 5000 ms after schedule and reports not-ready only if onPageReady has not
-				// run in the meantime.
-				if (!pageReady) {
-					listener.onJsBridgeNotReady();
-				}
+				// run in the meantime. The commands held for the page time out with it.
+				List<HeldCommand> expired;
+				synchronized (heldCommands) {
+					if (delay <= 0) {
+						return;
+					}
+					finished = true;
+					expired = takeHeldCommands();
+				}
+				listener.onJsBridgeNotReady();
+				timeOut(expired);
 			}
 		};
+		// Set when the time has run out without onPageReady; no command is held after that.
 		boolean finished = false;
+		// Positive while the timer runs; complete and cancel set it to 0 and -1.
 		long delay;
 
 		public void schedule() {
@@ -122,6 +141,59 @@
 		public void cancel() {
 			delay = -1;
 			handler.removeCallbacks(timeoutTask);
+		}
+	}
+
+	/**
+	 * A command waiting for the page to become ready. It becomes a CommandTask only on release, so
+	 * the waiting time does not count against the command's own timeout.
+	 */
+	private static class HeldCommand {
+		final JSONObject message;
+		final CBTaskListener<JSONObject> listener;
+
+		HeldCommand(JSONObject message, CBTaskListener<JSONObject> listener) {
+			this.message = message;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Empties heldCommands and returns what it contained. Call with heldCommands locked.
+	 */
+	private List<HeldCommand> takeHeldCommands() {
+		List<HeldCommand> taken = new ArrayList<HeldCommand>(heldCommands);
+		heldCommands.clear();
+		return taken;
+	}
+
+	private void timeOut(List<HeldCommand> commands) {
+		for (HeldCommand command : commands) {
+			if (command.listener != null) {
+				command.listener.onTimeout();
+			}
+		}
+	}
+
+	/**
+	 * Starts the held commands in order and then marks the page ready. Commands given meanwhile
+	 * join the end of the list, so they cannot overtake older ones.
+	 */
+	private void releaseHeldCommands(PageTimer timer) {
+		while (true) {
+			HeldCommand next;
+			synchronized (heldCommands) {
+				// Another load has begun; its page is not ready yet.
+				if (pageTimer != timer) {
+					return;
+				}
+				if (heldCommands.isEmpty()) {
+					pageReady = true;
+					return;
+				}
+				next = heldCommands.remove(0);
+			}
+			new CommandTask(next.listener, next.message);
 		}
 	}
 
@@ -142,19 +214,28 @@
 	@Override
 	public void onPageLoad() {
 		// Each load resets readiness and cancels any earlier timer, so a timer from a previous
-		// page cannot fire.
-		pageReady = false;
-		if (pageTimer != null)
-			pageTimer.cancel();
-		pageTimer = new PageTimer();
-		pageTimer.schedule();
+		// page cannot fire. Commands still held for that page time out.
+		List<HeldCommand> dropped;
+		synchronized (heldCommands) {
+			pageReady = false;
+			if (pageTimer != null)
+				pageTimer.cancel();
+			dropped = takeHeldCommands();
+			pageTimer = new PageTimer();
+			pageTimer.schedule();
+		}
+		timeOut(dropped);
 	}
 
 	@Override
 	public void onPageReady() {
 		// Must follow onPageLoad, because pageTimer is first created there.
-		pageTimer.complete();
-		pageReady = true;
+		PageTimer timer;
+		synchronized (heldCommands) {
+			timer = pageTimer;
+			timer.complete();
+		}
+		releaseHeldCommands(timer);
 	}
 
 	protected JSONObject dispatchMessage(JSONObject message) {
@@ -260,9 +341,19 @@
 	@Override
 	public void sendCommand(JSONObject message,
 			CBTaskListener<JSONObject> listener) {
-		// Commands are sent only after onPageReady; before that, the caller's onTimeout runs at
-		// once and nothing is sent.
-		if (pageReady) {
+		// Commands are sent only after onPageReady. While a load is under way they are held for
+		// it; with no load to wait for, the caller's onTimeout runs at once and nothing is sent.
+		boolean ready;
+		synchronized (heldCommands) {
+			ready = pageReady;
+			// A null message could never be started, so it is not held.
+			if (!ready && message != null && pageTimer != null
+					&& !pageTimer.finished) {
+				heldCommands.add(new HeldCommand(message, listener));
+				return;
+			}
+		}
+		if (ready) {
 			new CommandTask(listener, message);
 		} else {
 			listener.onTimeout();
